In the old-picker forward test, finding 赵磊 among 我的同事 is an inline loop. If the name is missing, the index stays -1 and the test fails later inside getChildView with an unclear error. The lookup should work like the existing list-row lookup and fail at once, naming the missing person.

In forwardThroughTheOldPicker, the colleague to forward to is found by a hand-written loop. It starts `zhao` at -1 and walks `a.getChildrenCount(0)`, casting each child to SharePersonBean and comparing its name with "赵磊". Then it passes `zhao` to `a.getChildView(0, zhao, false, null, el)`. Its own comment admits that a missing name leaves -1 and "the getChildView call below fails". That failure would come from the adapter with an index error, not from the lookup. The reader would have to work back to the cause. The loop also keeps the last match, while rowOf at the top of the class keeps the first.

rowOf already solves the same problem for ListView rows. It returns the first matching position and throws `AssertionError(hxId + " not in the list")` when nothing matches. I'll add a matching helper, `childOf`, next to it. It takes the ExpandableListAdapter, the group index and the display name, and either returns the first child whose SharePersonBean name equals the given one or throws an AssertionError naming the person and the group. I'm not folding it into rowOf, because the two walk different adapter shapes and compare different fields: hx id on ColleagueUsersBean against display name on SharePersonBean. The test then becomes one call inside getChildView, and the misleading comment about -1 goes away with the loop it described.

Behaviour when the name is present stays the same. For "赵磊" in group 0, the old loop yields that child's index and so does childOf, because the name is probably unique in the colleague group. If it appeared twice, childOf would now pick the first occurrence, as rowOf does. I keep the comparison as `name.equals(getName())`, so a child with a null name is simply skipped, just as with the original `"赵磊".equals(...)`. The unrelated loop that reads each group's child count stays, as do all assertions.

For example, if group 0 holds no 赵磊, the old code calls getChildView(0, -1, ...) and fails somewhere in the adapter. The new code stops with "赵磊 not in group 0" before any view is built.

@@ -124,6 +124,17 @@
 		// Failing here, rather than returning -1, stops the test at the lookup when the colleague
 		// is absent.
 		throw new AssertionError(hxId + " not in the list");
+	}
+
+	/** The child of that adapter group whose share person has that display name. */
+	static int childOf(ExpandableListAdapter a, int group, String name) {
+		// Like rowOf, the first match wins, and a missing name fails here rather than at getChildView.
+		for (int i = 0; i < a.getChildrenCount(group); i++) {
+			if (name.equals(((com.dorlarel.fmjiaju.bean.SharePersonBean) a.getChild(group, i)).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not in group " + group);
 	}
 
 	/** Taps the row as the user does (the row built by the list's adapter). */
@@ -436,15 +447,7 @@
 		assertEquals("c13900000001,c13900000005", massChat.getStringExtra("userId"));
 		assertEquals("custMassGroup", massChat.getStringExtra("custMassGroup"));
 		// 我的同事 → 赵磊
-		int zhao = -1;
-		// Searches the colleague group by display name. If no match is found, zhao stays -1 and
-		// the getChildView call below fails.
-		for (int i = 0; i < a.getChildrenCount(0); i++) {
-			if ("赵磊".equals(((com.dorlarel.fmjiaju.bean.SharePersonBean) a.getChild(0, i)).getName())) {
-				zhao = i;
-			}
-		}
-		a.getChildView(0, zhao, false, null, el).performClick();
+		a.getChildView(0, childOf(a, 0, "赵磊"), false, null, el).performClick();
 		Intent forward = shadowOf(share).getNextStartedActivity();
 		assertEquals("y13800000006", forward.getStringExtra("userId"));
 		assertEquals(msgId, forward.getStringExtra("forward_msg_id"));
